When a stream fails, RalrorixPlayer tears the player down and opens it again immediately, every time. If the source is unreachable or keeps breaking, this becomes a tight loop of building players and reconnecting, which wastes battery and network and hammers the server. A failed stream should still recover by itself and at its saved position: at once after an isolated error, but with growing, bounded waits while errors keep coming. Closing or opening again during a wait must cancel the pending attempt. Pause, resume and seek-to-start must be honoured across recovery, so a paused stream no longer starts playing by itself.

The recovery path sits in onPlayerError. It calls close(false), and then, unless the error is an unrecognized format from a local source, it calls open(mParam,mSurface) inside the same callback. Nothing separates one failure from the next attempt except the time the new player needs to fail. For a stream that refuses the connection, that time is probably very short, so the object keeps building and releasing players for as long as the source is down.

The cure is to put time between attempts, but a constant delay is a poor fit. A single network glitch should recover as quickly as it does now, because the user is watching the picture. So the first reopen after a healthy period gets a delay of 0, and only consecutive failures wait. The next delay is 500 ms, and it doubles up to a cap of 8000 ms. I do not add a limit on the number of attempts, because today's code never gives up either, and stopping would need a new way to tell the base class about it.

With a source that is down for a while, the present lines run error, close(false), open, error, close(false), open, with no pause at any step. With the new lines, seven consecutive failures are followed by waits of 0, 500, 1000, 2000, 4000, 8000 and 8000 ms. I store the next delay itself rather than an attempt count, so the value stops at the cap and nothing can overflow however long the outage lasts.

The harder question is when a failure stops counting as consecutive. Resetting the delay as soon as the player reports STATE_READY looks natural, but a stream with a damaged section can become ready, break moments later and become ready again after each reopen. That stream would always get a delay of 0. I therefore note the time of the first STATE_READY of each player, and I reset the delay only if the error comes at least 10000 ms later.

Suppose the player becomes ready when elapsedRealtime is 100000. An error at 103000 is only 3000 ms later, so the sequence of growing delays continues. An error at 115000 is 15000 ms later, so the next reopen gets a delay of 0. SystemClock.elapsedRealtime is the right clock here, because a change of the wall clock must not affect the comparison. A rebuffer in the middle of playback does not restart the measurement, since only the first ready state is recorded.

Once there is a wait, there is a period in which no usable player exists, and callers can act during it. At the moment close(false) returns early and leaves the player field pointing at a released instance, which is tolerable only because open replaces it immediately. With a wait of up to 8000 ms, pause would read currentPosition from a released player. I make close set player to null in both modes, so a null player reliably means that there is nothing to control.

That in turn affects pause, which sets lastPlayPosition = player?.currentPosition ?: 0. With a null player, this expression would throw away the position that onPlayerError has just saved. If the stream fails at 42000 ms and pause(false) arrives during the wait, the saved position has to remain 42000. With pause(true), it has to become 0. The new pause handles the null case separately and returns before it reaches the expression. seekToBegin gets the same treatment: with a null player it sets the saved position to 0, where it now simply returns.

The play or pause choice needs remembering as well. Setup always assigns playWhenReady = true, so a stream that is paused and then hits an error starts playing again after the reopen, even with today's immediate recovery. With a wait it gets worse, because a pause during the wait would have no player to act on and would be lost entirely. A field, mPlayWhenReady, holds the last choice made through pause and resume, and setup applies it to the new player.

An explicit open must keep starting playback, even after an earlier pause, because that is what callers get today. So open sets mPlayWhenReady back to true, while the automatic path must not do so. For that reason the delayed task does not go through open. It calls a small reopen function that passes the stored param and surface straight to setUpSimpleExoPlayer, with uri still holding the parsed address. An explicit open also clears the delay and the ready time, since it is a fresh start chosen by the caller.

Cancellation belongs in close, ahead of everything else, and in open. Without it, close() during a wait would be followed by a player appearing for a stream that the caller has already given up. Without it in open, the delayed task could build a second player that overwrites the reference to the first one, which nobody could then release. As a second line of defence, reopen returns when mParam or mSurface is null, and close(true) clears both of them.

For the delay itself I use a Handler created inside the error path. ExoPlayer delivers listener callbacks on the player's application looper, so a Handler made there belongs to that thread, and the next player is then built on the same one. Creating it as a property initializer would tie it to whatever thread constructs the object, and it would fail on a thread without a looper. StreamManager constructs RalrorixPlayer(stream), and neither that constructor call nor the signatures of the overrides change.

The unsupported format branch keeps its meaning. A local source with an UnrecognizedInputFormatException still goes to onStreamNoSupport after close(false), and no reopen is scheduled for it. The one difference there is that player is null afterwards instead of referring to a released instance, so a later resume finds no player to touch.

One risk remains around the surface. The SurfaceTexture belongs to the caller, and the wait lengthens the time in which it could be released before setup wraps it again. An owner that calls close() before releasing the texture is safe, because the pending task is gone by then. Whether every owner does this in that order still has to be checked. The existing immediate reopen relies on the same texture, so the assumption is not new, only stretched over more time.

A test should pin down the delay sequence for consecutive errors, including the cap at 8000 ms and the return to 0 after 10000 ms of readiness. It should check that close(), and likewise an explicit open, during a wait leaves no delayed reopen behind. It should also cover pause(false), pause(true), seekToBegin and resume during a wait, looking at the position and playWhenReady of the player that is built afterwards. Finally, an error on a paused stream must give a paused player, while pause followed by an explicit open must still give a playing one.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Surface
 import com.google.android.exoplayer2.C
@@ -59,11 +60,11 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Playback position in ms that setup seeks to at its end; pause and onPlayerError write it,
-     * and only close(true) resets it to 0.
+     * close(true) resets it to 0, and so does seekToBegin while there is no player.
      */
     private var lastPlayPosition: Long = 0
     /**
-     * Kept together with mSurface so onPlayerError can call open again with the same arguments;
+     * Kept together with mSurface so reopen can build a player again with the same arguments;
      * buildDataSourceFactory also reads its context.
      */
     private var mParam: CameraParam? = null
@@ -72,6 +73,26 @@
      * Surface wrapped around mSurface, created by each setup and released by close in either mode.
      */
     private var mVideoSurface: Surface? = null
+
+    /**
+     * Last choice made through pause and resume, applied to every player that setup builds; open
+     * sets it back to true.
+     */
+    private var mPlayWhenReady = true
+    /**
+     * Holds mReopenTask while a reopen after an error is pending, null otherwise.
+     */
+    private var mReopenHandler: Handler? = null
+    private val mReopenTask = Runnable { reopen() }
+    /**
+     * Wait in ms before the next reopen; 0 after an open or a stable period, growing while errors
+     * follow each other.
+     */
+    private var mReopenDelayMs = 0L
+    /**
+     * Elapsed realtime at which the current player first became ready, 0 if it has not yet.
+     */
+    private var mReadyAtMs = 0L
 
     /**
      * Stored as half the value given to setVolume, while mVolumeGain stores twice its value; the
@@ -88,6 +109,11 @@
         this.mSurface = surface
         this.mParam = param
         this.uri = Uri.parse(param?.playUrl)
+        // An explicit open replaces a pending reopen and always starts playing.
+        cancelReopen()
+        mReopenDelayMs = 0
+        mReadyAtMs = 0
+        mPlayWhenReady = true
         setUpSimpleExoPlayer(surface!!,param!!)
     }
 
@@ -96,10 +122,13 @@
     }
 
     /**
-     * Does nothing when no player has been built or after close(true).
+     * Without a player, e.g. while a reopen is pending, only the saved position is reset.
      */
     override fun seekToBegin() {
-        if(null == player){return}
+        if(null == player) {
+            lastPlayPosition = 0
+            return
+        }
         player?.seekTo(0)
     }
 
@@ -258,6 +287,10 @@
                 L.e(TAG, "onPlayerStateChanged: $playWhenReady playbackState:$playbackState")
                 // Forwards the raw ExoPlayer playback state for this stream id.
                 AudioData.getInstance().onPlayStateChanged(stream.streamId,playbackState)
+                // Only the first ready state counts, so a rebuffer does not restart the period.
+                if (playbackState == Player.STATE_READY && mReadyAtMs == 0L) {
+                    mReadyAtMs = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -279,12 +312,12 @@
                 close(false)
                 L.e(TAG, "onPlayerError error , reopen ... ")
                 // An unrecognized format from a local source is reported once instead of
-                // reopened; every other error reopens with the same param and surface.
+                // reopened; every other error schedules a reopen with the same param and surface.
                 if (error?.cause is UnrecognizedInputFormatException &&
                         stream.streamFrom == Stream.STREAM_FROM_LOCAL) {
                     onStreamNoSupport(stream)
                 } else {
-                    open(mParam,mSurface)
+                    scheduleReopen()
                 }
             }
 
@@ -330,8 +363,9 @@
 
         })
 
-        // Seeks to 0 on a fresh open and to the saved position after an error or a pause.
-        player?.playWhenReady = true
+        // Seeks to 0 on a fresh open and to the saved position after an error or a pause; a
+        // reopen after an error stays paused if the stream was paused.
+        player?.playWhenReady = mPlayWhenReady
         player?.seekTo(lastPlayPosition)
     }
 
@@ -397,9 +431,18 @@
 
     /**
      * With reset the seek happens first, so the saved position is 0 and the next setup starts from
-     * the beginning.
+     * the beginning. While a reopen is pending there is no player, and the position saved by
+     * onPlayerError is kept unless reset is true.
      */
     override fun pause(reset: Boolean) {
+        mPlayWhenReady = false
+        if(null == player) {
+            if(reset) {
+                lastPlayPosition = 0
+            }
+            return
+        }
+
         if(reset) {
             player?.seekTo(0)
         }
@@ -409,22 +452,22 @@
     }
 
     override fun resume() {
+        mPlayWhenReady = true
         player?.playWhenReady = true
     }
 
     /**
-     * Both modes release the player and the video surface. With isRelease false the player
-     * reference, param, surface and position stay for an immediate open. With true they are
-     * cleared, so later calls that use player?. do nothing.
+     * Both modes cancel a pending reopen, release the player and the video surface and drop the
+     * player reference. With isRelease false the param, surface and position stay for a later
+     * reopen. With true they are cleared.
      */
     fun close(isRelease: Boolean = true) {
+        cancelReopen()
         player?.release()
+        player = null
         mVideoSurface?.release()
         mVideoSurface = null
-        if(!isRelease) {
-            return
-        } else {
-            player = null
+        if(isRelease) {
             mParam = null
             mSurface = null
             lastPlayPosition = 0
@@ -432,11 +475,51 @@
     }
 
     /**
-     * Audio play states understood by setVolumePlayState.
+     * Reopens at once after an isolated error; errors that follow each other wait 500 ms, then
+     * twice as long each time up to 8000 ms. Must run on the player's callback thread, whose
+     * looper the handler uses.
+     */
+    private fun scheduleReopen() {
+        val readyAt = mReadyAtMs
+        mReadyAtMs = 0
+        if(readyAt != 0L && SystemClock.elapsedRealtime() - readyAt >= REOPEN_STABLE_MS) {
+            mReopenDelayMs = 0
+        }
+
+        val delay = mReopenDelayMs
+        mReopenDelayMs = if(delay == 0L) REOPEN_FIRST_DELAY_MS else minOf(delay * 2, REOPEN_MAX_DELAY_MS)
+        L.e(TAG, "scheduleReopen delay:$delay")
+        val handler = Handler()
+        mReopenHandler = handler
+        handler.postDelayed(mReopenTask, delay)
+    }
+
+    /**
+     * Unlike open, keeps the pause state and the reopen delay.
+     */
+    private fun reopen() {
+        mReopenHandler = null
+        val param = mParam ?: return
+        val surface = mSurface ?: return
+        setUpSimpleExoPlayer(surface, param)
+    }
+
+    private fun cancelReopen() {
+        mReopenHandler?.removeCallbacks(mReopenTask)
+        mReopenHandler = null
+    }
+
+    /**
+     * Audio play states understood by setVolumePlayState, and the timing of reopens in ms.
      */
     companion object {
         val AUDIO_PLAY_DEFAULT = 0
         val AUDIO_PLAY_START = 1
         val AUDIO_PLAY_STOP = 2
+
+        private const val REOPEN_FIRST_DELAY_MS = 500L
+        private const val REOPEN_MAX_DELAY_MS = 8000L
+        // A player that failed at least this long after becoming ready counts as recovered.
+        private const val REOPEN_STABLE_MS = 10000L
     }
 }
